When a user abandons onboarding and the reminder never appears, nothing tells us why. The receiver is silent whether the alarm was never set, was cancelled, arrived very late, found onboarding already finished, or posted a notification that the system refused to show. Please make the reminder's whole life readable in logcat: when it is set and for what time, cancelled or dismissed, how late it is delivered, whether it is skipped, and whether its notification can be shown and, if not, why. The timing of the reminder and the notification itself must stay as they are.

The reminder has several steps, a day apart, and every one of them is silent. `schedule` sets an alarm, `cancel` removes it, `onReceive` either returns early or posts, and `dismiss` clears the result. If the notification does not appear, each of these steps is a suspect, and logcat offers nothing to tell them apart. `FirstLaunchCoverActivity` calls `schedule`, `cancel` and `dismiss`, so a short visit to the cover can involve all three, and their order matters to anyone reading the outcome.

The early return in `onReceive` is the clearest example. When `isFirstLaunch()` is false, the method returns without a trace, which looks exactly like an alarm that never fired. The end of the method has the same problem. `NotificationManagerCompat.notify` returns nothing, and the system drops the notification quietly if the user has turned notifications off for the app or blocked the channel. From outside, a refused post and a missing alarm are the same thing.

I use `android.util.Log` directly with one tag, so a single logcat filter gives the whole story. The app probably has its own logging wrapper somewhere, but the platform class is certain to be available and works before any app setup has run. That second point matters here, because I want the delivery line to come before `CoreInitializer.initialize`. The alarm may start the process just for this broadcast, and if core setup fails, the log should still prove that the alarm arrived.

Knowing that the alarm arrived is only half useful without knowing how late it was. The comment in `schedule` already says that `set` is inexact on newer Android and that `RTC` does not wake the device, so a delay is expected, but its size is unknown. The receiver cannot work it out today, because the alarm's intent carries only the component. I therefore have `schedule` compute the target time once, pass it to `alarmManager.set`, and record the same value as an extra in the alarm's intent. Storing it in preferences would also work, but that adds saved state that must be cleared along with the alarm, whereas the extra travels with the alarm itself.

Adding an extra raises the question of whether `cancel` still finds the alarm. It does, because `PendingIntent` matching uses the request code and `Intent.filterEquals`, and `filterEquals` ignores extras. `FLAG_UPDATE_CURRENT` also means that a second `schedule` writes its new target time into the existing `PendingIntent`, so the recorded time follows the latest alarm. `cancel` has no target time, so it relies on a default of `UNKNOWN_TIME`. That overwrites the recorded value just before the alarm is removed, which is harmless. The comment on `alarmIntent` claims that the intent is the same on every call, and the header says that both callers build it the same way, so both need rewording.

Here is one concrete case. Suppose `schedule` runs when the clock reads 1,700,000,000,000 ms. One day is 86,400,000 ms, so both the present and the new code set the alarm for 1,700,086,400,000. Today that leaves no record. With the change, the log says the alarm is set for 1700086400000. If the broadcast then arrives at 1,700,090,000,000, the difference is 3,600,000 ms, and the receiver logs a delivery 3600 s after the target time. Today the same delivery logs nothing at all.

An intent without the extra must not produce a nonsense figure. An alarm set by an earlier install of the app may still be pending when the new code runs, and its intent has no recorded time. `getLongExtra` then falls back to `UNKNOWN_TIME`, which is -1, and the message says that the target time is unknown instead of reporting a delay counted from 1970. The lateness is based on the wall clock, so a clock change between setting and delivery can distort it. I accept that, because the alarm itself uses `RTC` and follows the same clock.

For the final step I need a reason, not just a flag. `findBlockReason` first asks `areNotificationsEnabled`, which covers the app-wide switch. On API 26 and later it then looks at the channel: the notification service may be unavailable, the channel may be missing, or its importance may be `IMPORTANCE_NONE`, which is what a blocked channel has. Below API 26 only the first check applies. `createChannel` returns silently when it gets no `NotificationManager`, and this check reports that case too, so that method needs no logging of its own.

As a second example, take an API 30 device where onboarding is pending but the user has blocked the `first_launch_reminder` channel. Today `notify` is called, nothing appears, and nothing is logged. With the change, `notify` is still called and still nothing appears, but a warning says that the channel is blocked. If notifications are allowed, the same place logs at info level that the reminder was posted.

I keep the `notify` call unconditional and run the check after it. Skipping the call when a reason is found would be tempting, but it would turn a diagnostic into a decision, and a mistake in the check could then suppress a valid reminder. For the same reason, the early return for finished onboarding keeps its condition and only gains a message.

I considered having `cancel` report whether an alarm was really pending, by looking up the `PendingIntent` with `FLAG_NO_CREATE`. That would mislead, because a `PendingIntent` can outlive its alarm after the alarm fires or is cancelled. The message therefore states only that the alarm was cancelled, as an action taken. `dismiss` is similar: its message says any showing reminder was removed, without claiming that there was one, and it stays at debug level because it says little by itself.

A test should pin down the behaviour around the logs more than their wording. `schedule` followed by `cancel` must leave no alarm, which proves that the extra does not break matching. The scheduled intent should carry the same time that was given to the alarm, and a second `schedule` should replace both. A delivery without the extra must still post while onboarding is pending, and a blocked channel must still see the `notify` call.

@@ -2,9 +2,9 @@
  * Posts a one-time notification that opens the app's launch intent, but only while
  * FlipboardManager still reports a first launch. schedule sets an alarm one day ahead that
  * delivers a broadcast back to this receiver. cancel removes that alarm, and dismiss removes a
- * notification already posted. schedule and cancel build the alarm's PendingIntent the same way,
- * so each matches the other's. onReceive sets up the core, checks the first-launch state, creates
- * the channel and then posts.
+ * notification already posted. schedule and cancel build the alarm's PendingIntent through the
+ * same helper, so each matches the other's. onReceive sets up the core, checks the first-launch
+ * state, creates the channel and then posts. Every step is logged under one tag.
  */
 package flipboard.receivers
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import flipboard.app.CoreInitializer
@@ -32,11 +33,16 @@
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before core setup, so a failure there still leaves a trace of the delivery.
+        Log.i(TAG, "Reminder alarm delivered, ${describeLateness(intent)}")
         // The alarm may start the process just for this broadcast, so core setup runs before
         // FlipboardManager is used.
         CoreInitializer.initialize(context)
         // If onboarding finished before the alarm fired, nothing is shown.
-        if (!FlipboardManager.instance.isFirstLaunch()) return
+        if (!FlipboardManager.instance.isFirstLaunch()) {
+            Log.i(TAG, "Reminder skipped: onboarding is no longer pending")
+            return
+        }
         // From API 26, a notification posted to a channel that does not exist is not shown, so the
         // channel is made first.
         createChannel(context)
@@ -59,6 +65,14 @@
         // A fixed id means a second delivery replaces the first notification, and dismiss can find
         // it.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        // notify does not report a notification that the system drops, so the settings that would
+        // make it do so are checked here. The result is only logged.
+        val blockReason = findBlockReason(context)
+        if (blockReason == null) {
+            Log.i(TAG, "Reminder notification posted")
+        } else {
+            Log.w(TAG, "Reminder notification will not be shown: $blockReason")
+        }
     }
 
     companion object {
@@ -70,13 +84,24 @@
          */
         private val REMINDER_DELAY_MS = TimeUnit.DAYS.toMillis(1)
 
+        private const val TAG = "FirstLaunchReminder"
         /**
-         * The request code and intent are the same on every call, so each call yields a matching
-         * PendingIntent, which FLAG_UPDATE_CURRENT reuses.
+         * Wall-clock time in ms that the alarm was set for. It is used only for logging.
          */
-        private fun alarmIntent(context: Context): PendingIntent =
-            PendingIntent.getBroadcast(context, REQUEST_CODE, Intent(context, FirstLaunchReminderReceiver::class.java),
+        private const val EXTRA_TARGET_TIME = "extra_target_time_ms"
+        private const val UNKNOWN_TIME = -1L
+
+        /**
+         * The request code and component are the same on every call, and extras are ignored when
+         * PendingIntents are matched. Each call therefore yields a matching PendingIntent, which
+         * FLAG_UPDATE_CURRENT reuses with the new target time.
+         */
+        private fun alarmIntent(context: Context, targetTimeMs: Long = UNKNOWN_TIME): PendingIntent {
+            val intent = Intent(context, FirstLaunchReminderReceiver::class.java)
+                .putExtra(EXTRA_TARGET_TIME, targetTimeMs)
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, false))
+        }
 
         /** Sets the reminder alarm, replacing an earlier one. */
         @JvmStatic
@@ -85,7 +110,9 @@
             // RTC counts wall-clock time and does not wake the device. On newer Android, set is
             // inexact, so the reminder can arrive later than a day. Setting it again with the
             // matching PendingIntent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY_MS, alarmIntent(context))
+            val targetTimeMs = System.currentTimeMillis() + REMINDER_DELAY_MS
+            alarmManager.set(AlarmManager.RTC, targetTimeMs, alarmIntent(context, targetTimeMs))
+            Log.i(TAG, "Reminder alarm set for $targetTimeMs")
         }
 
         /** Cancels a pending reminder alarm. */
@@ -93,6 +120,7 @@
         fun cancel(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(alarmIntent(context))
+            Log.i(TAG, "Reminder alarm cancelled")
         }
 
         /** Removes the reminder notification if it is showing. */
@@ -100,6 +128,37 @@
         fun dismiss() {
             // Uses the app context because the caller passes no context.
             NotificationManagerCompat.from(FlipboardManager.instance.appContext).cancel(NOTIFICATION_ID)
+            Log.d(TAG, "Removed any reminder notification that was showing")
+        }
+
+        /**
+         * Says how long after its target time the alarm was delivered. An alarm set before the
+         * target time was recorded carries no such extra.
+         */
+        private fun describeLateness(intent: Intent): String {
+            val targetTimeMs = intent.getLongExtra(EXTRA_TARGET_TIME, UNKNOWN_TIME)
+            if (targetTimeMs == UNKNOWN_TIME) return "target time unknown"
+            val lateMs = System.currentTimeMillis() - targetTimeMs
+            return "${TimeUnit.MILLISECONDS.toSeconds(lateMs)} s after its target time"
+        }
+
+        /**
+         * Returns why the system would not show the reminder, or null if nothing stands in its way.
+         */
+        private fun findBlockReason(context: Context): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are turned off for the app"
+            }
+            // Below API 26 there is no channel to check.
+            if (Build.VERSION.SDK_INT < 26) return null
+            val manager = context.getSystemService(NotificationManager::class.java)
+                ?: return "the notification service is unavailable"
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is blocked"
+            }
+            return null
         }
 
         private fun createChannel(context: Context) {
